The rule tests for RetainedParametersBuilder look only at the positions they expect in the rule list. A builder that returned extra rules after the expected ones would still pass. No rule test covers one parameter carrying both a critical and a warning rule, or a parameter whose critical rule is unset (comparison -1) while its warning rule is real.

Please have the existing rule tests pin the exact number of rules, and cover both combinations for a single parameter. When a rule is wrong, the failure should say which of its properties differs. Every existing check must stay.

The rule tests all follow one pattern. They run builder.build(commandElements), take the list from getRuleList, fetch a rule by index and compare its temporary parameter id, comparison id, rule type and literal. The two single-rule tests read index 0, and the test with one critical and one warning rule reads indexes 0 and 1. None of those three asks how long the list is, so anything after the last index read goes unnoticed.

That gap matters because the builder is expected to leave things out. The last test says so: its comment states that four rules are filtered out because their comparison id is -1, and it asserts a size of 0. But that test covers only the case where nothing survives. If a rule with comparison -1 slipped in behind a real one, the single-rule tests would still read a correct rule at index 0 and pass.

A concrete case: suppose getRuleList returns a critical rule for id 1 with comparison 2, type 3 and literal "3", followed by a stray rule with comparison -1. Under the present lines the critical test reads index 0, finds all four values right and passes. With an exact size assertion ahead of the field checks, the same list fails with an expected size of 1 against an actual 2. For a correct builder the list holds one rule and both versions pass.

The order of those checks is also worth settling. Today an empty list makes result.get(0) throw an index exception, which JUnit reports as an error, not an assertion failure. Checking the size first turns that into a plain statement that one rule was expected and none arrived. In the combined test the expected size is 2, and it comes before either index is read.

The four field comparisons are repeated for every rule, and the new cases would repeat them again. I want one private method, assertRule, that takes the rule, the parameter id, the comparison id, the rule type and the literal. It makes the same four comparisons in the same order, so no existing check is lost. The alternative is to insert size checks and copy the field block into each new case. That works, but the copies drown out the values that distinguish one test from another.

Moving the comparisons into a shared method has a cost: a failure inside it points first at the shared line, and one has to read up the stack to find the test. Labels make up for that. If a rule comes back with comparison 5 where 2 is expected, the present assertion reports only the two numbers, while the labelled one reports "comparison id" in front of them. The other three comparisons get labels in the same way. The parameter id is still compared as a Long, since the method wraps its long argument before comparing, exactly as the tests do now with new Long(1).

The first new case gives id 1 both rules: critical comparison 2 with value "3", and warning comparison 5 with value "4". The combined test expects its critical rule at index 0 for id 1 and its warning rule at index 1 for id 2, so it never shows two rules sharing an id. For the new case I expect size 2, then id 1, comparison 2, type 3, literal "3" at index 0, and id 1, comparison 5, type 2, literal "4" at index 1. A builder that kept only one rule per parameter would fail on the size.

The second new case gives id 1 a critical comparison of "-1" with an empty value, plus the same warning rule as before. Only the warning rule should come out, so the size is 1 and index 0 holds comparison 5, type 2 and literal "4". This catches two opposite mistakes: keeping the unset rule, which gives size 2, and dropping the whole parameter because one of its rules is unset, which gives size 0. The test that filters everything cannot tell the second mistake from correct behaviour.

I keep both new cases to a single id on purpose. The combined test already relies on critical rules coming before warning rules, and I can lean on that same order. What order two critical rules for different ids come out in is a separate question, probably tied to how the parameters are iterated, and I don't want to fix an order here that nobody may have promised.

Nothing in the builder should need to change. Both new cases follow from behaviour the tests already expect, namely critical before warning and comparison -1 left out, so they should pass as they stand, though that has to be confirmed by running the class. If either fails, the fault is probably in the builder, and the expectation should not be loosened to suit it. Since setUp creates a fresh builder and fresh parameters, the new cases need no cleanup of their own.

@@ -21,6 +21,17 @@
     protected void setUp() throws Exception {
         builder = new RetainedParametersBuilder();
         commandElements = new Parameters();
+    }
+
+    /**
+     * Compares the id, comparison, type and literal of a rule, naming the one that differs.
+     */
+    private void assertRule(ERDCSimpleRule rule, long parameterId, int comparisonId, int ruleType,
+            String literal) {
+        assertEquals("temporary parameter id", new Long(parameterId), rule.getTemporaryParameterId());
+        assertEquals("comparison id", comparisonId, rule.getComparisonId());
+        assertEquals("rule type", ruleType, rule.getRuleType());
+        assertEquals("literal", literal, rule.getLiteral());
     }
     
     /**
@@ -66,11 +77,8 @@
         
         builder.build(commandElements);
         List<ERDCSimpleRule> result = builder.getRuleList();
-        ERDCSimpleRule simpleRule = result.get(0);
-        assertEquals(new Long(1), simpleRule.getTemporaryParameterId());
-        assertEquals(2, simpleRule.getComparisonId());
-        assertEquals(3, simpleRule.getRuleType());
-        assertEquals("3", simpleRule.getLiteral());
+        assertEquals(1, result.size());
+        assertRule(result.get(0), 1, 2, 3, "3");
     }
 
     /**
@@ -82,11 +90,8 @@
         
         builder.build(commandElements);
         List<ERDCSimpleRule> result = builder.getRuleList();
-        ERDCSimpleRule simpleRule = result.get(0);
-        assertEquals(new Long(1), simpleRule.getTemporaryParameterId());
-        assertEquals(5, simpleRule.getComparisonId());
-        assertEquals(2, simpleRule.getRuleType());
-        assertEquals("4", simpleRule.getLiteral());
+        assertEquals(1, result.size());
+        assertRule(result.get(0), 1, 5, 2, "4");
     }
     
     /**
@@ -101,17 +106,9 @@
         
         builder.build(commandElements);
         List<ERDCSimpleRule> result = builder.getRuleList();
-        ERDCSimpleRule simpleRule = result.get(0);
-        assertEquals(new Long(1), simpleRule.getTemporaryParameterId());
-        assertEquals(2, simpleRule.getComparisonId());
-        assertEquals(3, simpleRule.getRuleType());
-        assertEquals("3", simpleRule.getLiteral());
-
-        simpleRule = result.get(1);
-        assertEquals(new Long(2), simpleRule.getTemporaryParameterId());
-        assertEquals(5, simpleRule.getComparisonId());
-        assertEquals(2, simpleRule.getRuleType());
-        assertEquals("4", simpleRule.getLiteral());
+        assertEquals(2, result.size());
+        assertRule(result.get(0), 1, 2, 3, "3");
+        assertRule(result.get(1), 2, 5, 2, "4");
     }
 
     /**
@@ -135,5 +132,37 @@
         // All four rules are filtered out because their comparison id is -1.
         assertEquals(0, result.size());
         }
+
+    /**
+     * One id can carry both rules, and the critical rule still comes first.
+     */
+    public void testCritAndWarnOnSameParameter() {
+        commandElements.put("retained_1.crit_rules", "2");
+        commandElements.put("retained_1.crit_rule_value", "3");
+        commandElements.put("retained_1.warn_rules", "5");
+        commandElements.put("retained_1.warn_rule_value", "4");
+
+        builder.build(commandElements);
+        List<ERDCSimpleRule> result = builder.getRuleList();
+        assertEquals(2, result.size());
+        assertRule(result.get(0), 1, 2, 3, "3");
+        assertRule(result.get(1), 1, 5, 2, "4");
+    }
+
+    /**
+     * An unset critical rule (comparison -1) is left out without taking the warning rule of the
+     * same id with it.
+     */
+    public void testUnsetCritRuleKeepsWarnRule() {
+        commandElements.put("retained_1.crit_rules", "-1");
+        commandElements.put("retained_1.crit_rule_value", "");
+        commandElements.put("retained_1.warn_rules", "5");
+        commandElements.put("retained_1.warn_rule_value", "4");
+
+        builder.build(commandElements);
+        List<ERDCSimpleRule> result = builder.getRuleList();
+        assertEquals(1, result.size());
+        assertRule(result.get(0), 1, 5, 2, "4");
+    }
     
 }
